Reading a number from a ModelBean with getLong or getDouble throws ClassCastException when the stored value is a smaller whole-number type, which is common for values taken from JSON. Both getters should return the number in that case. Missing keys and non-numeric values should behave as they do now.

getLong and getDouble both fetch the stored value and cast it to the boxed type they return. A Kotlin cast from Any? checks the runtime class and does not convert, so a boxed Int fails `returnValue as Long`, and a boxed Int or Long fails `returnValue as Double`. The type a caller asks for is therefore not enough: the type that happened to be stored decides whether the read works.

That matters because the program works with JSONObject, whose parser picks the number type from the value. A whole number that fits becomes an Int, a larger one becomes a Long, and only a number with a fraction or exponent normally becomes a Double. The values probably reach the bean in that form. TimeStamp returns `modelBean.getLong("data")` after its success check, so whether that call works can depend on the size of the number in the reply.

With 1700000000 stored as an Int, getLong throws today; it will return 1700000000L. With 5 stored as an Int, getDouble throws today and will return 5.0. A stored Long or Double comes back as before, and a missing key still gives 0L and null respectively. I prefer explicit branches for the wider conversions over casting to Number and converting, because the Number route would make getLong silently cut 2.7 down to 2. A String or a fractional value under getLong should keep throwing, so the final branch keeps the original cast.

Int to Long and Int to Double are exact. Long to Double can round once the magnitude passes 2^53, which I accept because a caller of getDouble has asked for floating point; a comment should say so. Tests should pin getLong for a stored Int, a stored Long and a missing key, getDouble for a stored Int, Long and Double and a missing key, and ClassCastException for a String under either getter and for a Double under getLong.

@@ -32,7 +32,13 @@
 
     fun getLong(name: String): Long {
         val returnValue = paraMap[name]
-        return if (returnValue != null) returnValue as Long else 0L
+        // A JSON number that is small enough is stored as a boxed Int, so it is widened here. Any
+        // other type, including Double, still throws ClassCastException.
+        return when (returnValue) {
+            null -> 0L
+            is Int -> returnValue.toLong()
+            else -> returnValue as Long
+        }
     }
 
     fun getInt(name: String): Int {
@@ -43,7 +49,14 @@
 
     fun getDouble(name: String): Double? {
         val returnValue = paraMap[name]
-        return if (returnValue != null) returnValue as Double else null
+        // A JSON number without a fraction is stored as Int or Long, so both are converted here; a
+        // Long beyond 2^53 may be rounded. Non-numeric types still throw ClassCastException.
+        return when (returnValue) {
+            null -> null
+            is Int -> returnValue.toDouble()
+            is Long -> returnValue.toDouble()
+            else -> returnValue as Double
+        }
     }
 
     fun getDate(name: String): Date? {
